The live list screen keeps one growing list. Every first-page load appends behind what is already there, so reloading shows the same lives twice, and trailers that arrive late land in the middle. Trailers should always come first, and a reload should replace the old entries and continue paging from page 2. A failed reload should leave the shown list and page position alone. Asking for more while a page is still loading should do nothing, and a page that arrives after a reload must not be mixed in. List loads should also work before initList has run.

The trouble starts with listItems being both the store and the thing shown. It is a single List<Object>, and the success callbacks of the trailer request, the first live page and the further live pages all do the same thing to it: addAll at the end. Nothing records which entries came from which request, so no later load can take back what an earlier one put there.

For loadLiveList that is plainly wrong. It always asks for page 1, whatever pageNum holds, yet it treats the answer as if it were new material. Calling it twice gives the first page twice. The only thing that empties the list is initList, and initList itself starts a live load, so a trailer load that follows it runs into the duplication in normal use and not just in a corner case.

A small example shows it. Suppose page 1 of the lives is A and B and the trailer request returns T. initList runs and its live load lands, so listItems is A, B. Then loadPreviewList runs for a user whose type is not "0": T is appended, and the live load it starts appends A and B again. showLiveList receives A, B, T, A, B. With the new lines the same sequence gives T, A, B, because the second page 1 replaces the first and the trailers are joined in ahead of the lives.

My first thought is to clear listItems at the top of loadLiveList. That fails at once, because loadPreviewList puts the trailers in before it calls loadLiveList, so they would be wiped. Clearing in loadPreviewList instead leaves a direct loadLiveList call duplicating, and still lets the live load from initList land between the trailers and their lives. Filtering duplicates on arrival needs a reliable identity for LiveListitem, and nothing I work with here gives me one.

So I keep the two kinds apart: trailerItems and liveItems each have their own list, and listItems becomes the joined result. A small helper clears listItems and refills it, trailers first. Order then no longer depends on which answer arrives first, and replacing one kind cannot harm the other.

I deliberately refill listItems in place and do not hand the view a new list each time. Today the view gets the same instance after every load until initList creates another, and an adapter on the other side probably holds on to it. Keeping that identity means such an adapter still sees what it expects. initList goes on creating a fresh list, as it does now. There is a side benefit: the trailer callback no longer changes the shown list without telling the view, since the joining happens right before showLiveList or showMoreLiveList.

Paging has to follow the reload. Today pageNum is untouched by loadLiveList, so with pageNum at 3 a reload appends page 1 behind pages 1 to 3 and the next loadMoreLiveList asks for page 4. Once page 1 replaces the lives, asking for page 4 would leave a gap, so pageNum must return to 1 together with the replacement. I do this in the success callback and not when the request goes out. A reload that fails then leaves both the lives and the page position as they were, and the user can simply carry on scrolling.

loadMoreLiveList has its own weakness in the way it counts. It raises pageNum before sending and lowers it on failure, which is only right when one request is out at a time. Take pageNum at 1 and two quick calls: they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageNum ends at 2, so the next call fetches page 3 again and page 2 never appears. With the new lines the second call returns at once, the failure leaves pageNum at 1, and the next call asks for page 2.

That calls for a flag saying a further page is under way, and for pageNum to move only when the page has arrived. An empty page still moves pageNum forward, exactly as today, because I have no signal for the end of the list and do not want to invent one. The ignored second call gets no callback of its own; the request already running reports to the view, which should be enough to end any footer animation.

The remaining hazard is a further page that is still travelling when page 1 is replaced. Appending page 3 behind a fresh page 1 would bring back the gap. I give each start of paging a number, pagingRound, and a further page remembers the number it was requested under. If the numbers differ on arrival, the lives are left alone, and so are the flag and pageNum, which by then belong to the newer round. The view still gets hideLoading and showMoreLiveList with the current list, so its own state can settle as it does now.

First pages do not get the same treatment. If two of them overlap, each one simply replaces the lives, and the worst outcome is a slightly older page 1 showing. Dropping the older answer would be worse in one case: if the newer request then fails, the user is left with nothing although a good answer had arrived.

Two smaller cases follow from holding state separately. For user type "0" no trailers are requested, so any left from an earlier load have to go; otherwise they would be joined in ahead of the lives. And listItems currently has no value until initList creates it, so a load that succeeds with entries before then throws a NullPointerException at addAll. Creating the lists with the presenter removes that ordering rule, and the comments that state it have to change with it.

For callers the public surface stays put. FindJobFragment builds the presenter with only itself as argument, and that keeps working, as do the method names and parameters here. What it will notice is the content: no repeats, trailers in front, and a list that goes back to the first page after a reload. One thing still to be checked is that RxSubscriber always ends in onNext or onFailure; if a request could finish silently, the flag would stay set until the next reload.

A test with a fake view and controllable answers should pin down the T, A, B order for both arrival orders, a repeated loadLiveList giving A, B once, and an empty first page clearing the lives. It should also cover paging: two quick loadMoreLiveList calls send one request, a failure repeats the same page number, a late page after a reload leaves the list unchanged while showMoreLiveList is still called, and a failed reload keeps both the list and the next page number. Last, it should run loadLiveList on a new presenter without initList.

@@ -1,9 +1,10 @@
 /*
  * Drives a live-list screen. Requests go through JobFairModel as RxJava Observables handed to
  * subscribe, and every callback reports back to FindJobView after hiding the loading indicator.
- * Trailer items and live items are appended into the one shared listItems list, and the whole list
- * is passed to the view after each load. initList must run before any list load, because it is the
- * only place listItems is created. Adding or cancelling a reminder updates the tapped item's
+ * Trailer items and live items are held apart and joined into the one shared listItems list,
+ * trailers first; that whole list is passed to the view after each live load. Page 1 replaces the
+ * lives held so far and later pages go behind them. A list load may run before initList, which
+ * only starts the screen over. Adding or cancelling a reminder updates the tapped item's
  * follow state, restyles its TextView through LiveListAdapter and re-queries the follow list.
  */
 package com.valberix.mobile.android.ui.pager.findjobandjobfair;
@@ -28,10 +29,31 @@
 
 public class FindJobPresenter extends MvpPresenter<FindJobView, JobFairModel> {
     /**
-     * Holds NewTiralerItemBean and LiveListitem objects in arrival order; every load appends to it
-     * and only initList replaces it, so repeated loads keep growing it.
-     */
-    private List<Object> listItems;
+     * What the view shows: all of trailerItems followed by all of liveItems. rebuildListItems
+     * refills it in place, so the view keeps the same instance until initList creates a new one.
+     */
+    private List<Object> listItems = new ArrayList<>();
+
+    /**
+     * Trailers from the latest successful trailer request, in the order received.
+     */
+    private final List<NewTiralerItemBean> trailerItems = new ArrayList<>();
+
+    /**
+     * Lives from page 1 up to page pageNum, in page order.
+     */
+    private final List<LiveListitem> liveItems = new ArrayList<>();
+
+    /**
+     * Goes up each time paging starts over, so a further page requested before that moment can be
+     * told from one that belongs behind the current lives.
+     */
+    private int pagingRound = 0;
+
+    /**
+     * True while a further page of the current paging round is on its way.
+     */
+    private boolean loadingMore = false;
 
     public FindJobPresenter(FindJobView view) {
         super(view);
@@ -71,8 +93,8 @@
 
     //加载直播列表
     public void loadLiveList() {
-        // Always requests page 1 with 20 items, whatever pageNum holds; new items are appended to
-        // listItems and the whole accumulated list goes to showLiveList.
+        // Always requests page 1 with 20 items, whatever pageNum holds; the answer replaces all
+        // lives held so far, and the trailers followed by the new lives go to showLiveList.
         subscribe(
                 model.getLiveList("1", "" + 20),
                 new RxSubscriber<LiveListcBean>() {
@@ -85,10 +107,11 @@
                     @Override
                     public void onNext(LiveListcBean watchLiveBean) {
                         view.hideLoading();
-                        List<LiveListitem> items = watchLiveBean.getListx();
-                        if (items.size() > 0) {
-                            listItems.addAll(items);
-                        }
+                        // Paging starts over only now that page 1 is here, so a failed reload
+                        // leaves the lives and the page position as they were.
+                        restartPaging();
+                        liveItems.addAll(watchLiveBean.getListx());
+                        rebuildListItems();
                         view.showLiveList(listItems);
                     }
                 }
@@ -97,16 +120,24 @@
 
     //加载更多直播列表
     public void loadMoreLiveList() {
-        // pageNumber goes up before the request is sent, and goes back down if the request fails.
-        pageNum = pageNum + 1;
-        // Example: with pageNum at 1 this requests page 2; a failure puts it back to 1, so the
-        // next call asks for page 2 again.
-        subscribe(
-                model.getLiveList("" + pageNum, "" + pageSize),
+        // Only one further page is fetched at a time; the request already running reports to the
+        // view when it ends.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int round = pagingRound;
+        // pageNum moves only once the page has arrived. Example: with pageNum at 1 this requests
+        // page 2; a failure leaves it at 1, so the next call asks for page 2 again.
+        final int requestedPage = pageNum + 1;
+        subscribe(
+                model.getLiveList("" + requestedPage, "" + pageSize),
                 new RxSubscriber<LiveListcBean>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        pageNum = pageNum - 1;
+                        if (round == pagingRound) {
+                            loadingMore = false;
+                        }
                         view.hideLoading();
                         view.showLoadError();
                     }
@@ -114,12 +145,16 @@
                     @Override
                     public void onNext(LiveListcBean watchLiveBean) {
                         view.hideLoading();
-                        List<LiveListitem> items = watchLiveBean.getListx();
-                        if (items.size() > 0) {
-                            listItems.addAll(items);
-                        }
-                        // showMoreLiveList receives the full accumulated list, not just the page
-                        // that arrived.
+                        // If paging started over in the meantime, this page does not follow the
+                        // lives now held and is left out.
+                        if (round == pagingRound) {
+                            loadingMore = false;
+                            pageNum = requestedPage;
+                            liveItems.addAll(watchLiveBean.getListx());
+                            rebuildListItems();
+                        }
+                        // showMoreLiveList receives the full joined list, not just the page that
+                        // arrived, and is called for a left-out page too.
                         view.showMoreLiveList(listItems);
                     }
                 }
@@ -129,12 +164,13 @@
     //加载预览列表
     public void loadPreviewList() {
         // When the session user type is "0" the trailer request is skipped and only the live list
-        // loads.
+        // loads; trailers from an earlier load are dropped.
         if (UserSession.getUserType().equals ("0")) {
+            trailerItems.clear();
             loadLiveList();
         } else {
-            // Trailers, page 1 with 5 items, are appended before the live request starts, so they
-            // come ahead of the live items this chain adds; a failed trailer request ends the
+            // Trailers, page 1 with 5 items, replace the ones held so far and reach the view
+            // together with the lives requested after them; a failed trailer request ends the
             // chain without loading lives.
             subscribe(
                     model.getNewTrailerList("1", "5"),
@@ -149,10 +185,8 @@
                         @Override
                         public void onNext(NewTiralerListBean newTiralerListBean) {
                             view.hideLoading();
-                            List<NewTiralerItemBean> items = newTiralerListBean.getListx();
-                            if (items.size() > 0) {
-                                listItems.addAll(items);
-                            }
+                            trailerItems.clear();
+                            trailerItems.addAll(newTiralerListBean.getListx());
                             loadLiveList();
                         }
                     }
@@ -162,12 +196,31 @@
 
     //第一次初始化
     public void initList() {
-        // listItems gets a fresh empty list before the first load, so results start from nothing;
-        // pageNum is then reset to 1 as the base for loadMoreLiveList.
+        // Trailers, lives and the page position are all dropped before the first load, and
+        // listItems gets a fresh empty list, so results start from nothing.
         listItems = new ArrayList<>();
+        trailerItems.clear();
+        restartPaging();
         loadLiveList();
+    }
+
+    //重新开始分页
+    private void restartPaging() {
+        // Drops the lives and makes page 2 the next one for loadMoreLiveList. A further page still
+        // on its way belongs to the old round from here on, so it no longer blocks a new request.
+        pagingRound = pagingRound + 1;
+        loadingMore = false;
         pageNum = 1;
-
+        liveItems.clear();
+    }
+
+    //重新组合列表
+    private void rebuildListItems() {
+        // Called right before the list goes to the view, so its content never changes without the
+        // view being told.
+        listItems.clear();
+        listItems.addAll(trailerItems);
+        listItems.addAll(liveItems);
     }
 
     //取消预约
